When a signed request value goes out with a parameter missing, nothing on the device says so. Pairs with an empty key or value are silently left out, the secure setting silently becomes empty when `AppManager` is not initialized, and signing the same list twice silently puts two hash pairs into the query. A rejected request is therefore hard to trace back to its cause. These situations should show up in logcat, along with a short summary of the signed query when debug logging is switched on. Parameter values must never be logged, and the returned value must stay the same.

The signer can produce a value that is well formed and still incomplete, and it gives no sign of that. `buildQueryString` keeps only pairs whose key and value are both non-empty and joins the rest. That rule is sensible, but its result is a shorter string with no record of what was left out. Whoever investigates a bad request sees only a Base64url value.

There are two quieter causes behind that. In `collectParams`, the branch for an uninitialized `AppManager` returns an empty string, so an ordering problem at startup looks the same as a setting that really is empty. In `signParams`, the hash is appended to the caller's own list. A second call with that list adds a second hash pair under the same key, and the first hash probably also goes into the input of the second one. The code I know of that uses this collects a fresh list and signs it once, so it should not hit this case, but nothing would tell a future caller that it had.

The obvious place to log dropped pairs is `buildQueryString`, because the filter lives there. I decide against it: `signParams` calls it twice per signing, so each dropped pair would be reported twice, and a general string builder would start writing logs for anyone who uses it. Reporting once in `signParams`, after the final query is built, gives one account per signing. At that point the hash pair is already in the list, which is also the first moment when the repeated hash key of a second signing can be seen. A check made before `params.add` would find just the older hash pair on a second signing and miss the repetition.

If the report had its own copy of the filter condition, the two could drift apart and the log would start to lie. I therefore move the condition into `hasKeyAndValue` and use it both in `buildQueryString` and in the report. The condition itself is unchanged, so the same pairs are kept in the same order.

What gets logged matters as much as when. The values include a token and device identifiers, so the messages carry only keys, counts and the query length. Keys are put in single quotes because a pair can be dropped for having an empty key, and without quotes it would vanish from the message too. The warnings use `Log.w`. The summary is only useful during an investigation, so it sits behind `Log.isLoggable` at debug level, which is off by default on Android.

Take a list holding `("a", "")` and `("b", "2")`, and call the hash key `k`. Today the final query contains `b=2` and the `k` pair, and nothing is logged. With the report the query is identical, and logcat shows "Dropped 1 of 3 params with an empty key or value: 'a'", where the 3 includes the hash pair. If the same list is signed again, it holds four pairs. The warning then says 1 of 4, and a second one reads "Keys sent more than once: 'k'". Today that second signing is just as silent as the first.

The cost is some repetition. A device where one identifier is always empty produces a warning on every signing, and an uninitialized `AppManager` produces both its own message and, later, the dropped key. I accept that, because the first message gives the cause and the second gives the effect on the query. Limiting the output would need state in this object, which seems too much for one line per request.

A test should pin down that the value returned by `signParams` does not change for a list with an empty value, that the dropped warning names the key and never a value, and that signing one list twice triggers the repeated-key warning while signing it once with distinct keys does not. Plain JVM tests that call `signParams` need `android.util.Log` stubbed or an Android test environment, so any such existing tests have to be checked.

@@ -7,6 +7,7 @@
 package app.api.params
 
 import android.provider.Settings
+import android.util.Log
 import app.cache.util.AppManager
 import app.core.base.common.component.holder.AppComponentHolder
 import app.util.codec.text.decode.ByteStringDecoder
@@ -43,6 +44,7 @@
                 )
                 secureValue
             } else {
+                Log.w(TAG, "AppManager is not initialized, the secure setting is left empty")
                 ""
             })
         )
@@ -53,7 +55,7 @@
         // Pairs with an empty key or value are dropped. The rest are joined as key=value in list
         // order.
         return params
-            .filter { it.first.isNotEmpty() && it.second.isNotEmpty() }
+            .filter { hasKeyAndValue(it) }
             .joinToString(StringDecoder.decode(byteArrayOf(), 93)) { "${it.first}=${it.second}" }
     }
     
@@ -73,9 +75,44 @@
         params.add(ByteStringDecoder.decode(byteArrayOf(), 191) to sign)
         
         val finalQueryString = buildQueryString(params)
+        // Reported here and not in buildQueryString, which runs twice per signing.
+        logQueryDiagnostics(params, finalQueryString)
+        
         val base64Value = finalQueryString.encodeUtf8().base64Url()
         
         return base64Value
+    }
+    
+    private const val TAG = "RequestSigner"
+    
+    // A pair goes into the query only if neither its key nor its value is empty.
+    private fun hasKeyAndValue(param: Pair<String, String>): Boolean {
+        return param.first.isNotEmpty() && param.second.isNotEmpty()
+    }
+    
+    // Logs keys, counts and lengths only. The values include the token and device identifiers.
+    private fun logQueryDiagnostics(params: List<Pair<String, String>>, queryString: String) {
+        val (sent, dropped) = params.partition { hasKeyAndValue(it) }
+        
+        if (dropped.isNotEmpty()) {
+            // The quotes keep an empty key recognizable in the message.
+            val droppedKeys = dropped.joinToString { "'${it.first}'" }
+            Log.w(
+                TAG,
+                "Dropped ${dropped.size} of ${params.size} params with an empty key or value: $droppedKeys"
+            )
+        }
+        
+        // signParams appends to the caller's list, so signing one list twice repeats the hash key.
+        val repeated = sent.groupingBy { it.first }.eachCount().filterValues { it > 1 }
+        if (repeated.isNotEmpty()) {
+            val repeatedKeys = repeated.keys.joinToString { "'$it'" }
+            Log.w(TAG, "Keys sent more than once: $repeatedKeys")
+        }
+        
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Signed query holds ${sent.size} params in ${queryString.length} chars")
+        }
     }
     
     // 排序比较器
